When a friendship action fails on another user's profile, the page recovers without telling anyone. A failed unfriend just brings the Friends row back. A failed friend request that is not a 403 just redraws Add friend. A failed accept or decline just re-enables the two buttons. From the user's side, the tap seems to have done nothing.

Each of these failures should show an error dialog, including the server's message whenever the API returns one. The footer should still recover exactly as it does today. The existing blocked-user dialog for a 403 stays as it is.

The footer's four friendship actions share one pattern. Each sets `working` or `responding`, calls the API client or `FriendRequestService`, updates the flags from the result, and schedules a rebuild. Every failure path handles state correctly but, apart from the 403 case, stays silent.

In the unfriend callback, a null result leaves `isFriend` true and the Friends row reappears. In the send callback, only `statusCode == 403` produces a dialog; any other null result leaves `requestSent` false and Add friend reappears. In the accept and decline callbacks, anything but `Boolean.TRUE` clears `responding`, and the buttons come back enabled. In all four cases the footer looks the same as before the tap, so the user cannot tell a failure from a tap that never registered.

I want one shared way to report these failures, so the four paths look alike. I'll add a small private method that shows a `ConfirmDialogBuilder` titled `R.string.error`. It adds the given message when that message is non-null and non-empty, and otherwise shows the title alone. That keeps the check for an empty server message in one place.

I'm deliberately not adding a new string resource for a generic failure text. The error title already exists and is already used with this builder for the blocked-user case. The server's own message is more specific than anything I could write generically.

The send callback already receives `message`, so its non-403 branch can pass it straight through. The 403 branch keeps its dedicated blocked-user dialog, which is more useful than the raw server text.

The unfriend callback currently overrides the one-argument `requestResult(@Nullable User result)`. That overload has no error text. The block and unblock callbacks in this same class override the three-argument form `requestResult(User, int, String)` on the same `PutRequestCallBack<User>` type, so that form is clearly dispatched. I'll switch unfriend to it, which gives me `errorMessage` to pass along, and keep the same null-result logic around it.

Accept and decline go through `FriendRequestService.respondToRequest` with a `NonNullResultCallback<Boolean>`. That callback carries no message, so those two failures show the title-only dialog. Each gains an `else` branch beside its existing `Boolean.TRUE.equals(result)` check.

The comments around these branches have to change with the behaviour. The send comment currently says any other failure "just redraws the Add friend row". The accept comment says the buttons simply come back enabled. The unfriend comment mentions only the returning Friends row. All three would become incomplete, so I'll reword them.

Nothing else about state changes. `working` and `responding` are cleared exactly as before, `isFriend`, `requestSent` and `requestReceived` change only on success, and `scheduleRefresh` is still called afterwards. The dialogs are shown from inside the callbacks, the same way the existing 403 dialog already is. So whatever thread handling `UiHelper.showDialog` has today covers the new ones too, though it is probably worth confirming that it posts to the UI thread.

Take a send that comes back with a null result, `statusCode` 500 and `message` "Server unavailable". Today `working` turns false, `requestSent` stays false, and the Add friend row is redrawn with nothing else. With the change, the same row is redrawn and an error dialog with that message is also shown. A 403 still produces only the blocked-user dialog.

Take an accept where the service yields `Boolean.FALSE`. Today `responding` is cleared and the buttons are re-enabled silently. With the change, the same happens and a title-only error dialog appears.

A test should pin down four things. A non-403 null result triggers exactly one error dialog carrying the server message. A 403 still triggers only the blocked-user dialog. A null or empty message yields the title-only dialog. Successful results for all four actions show no dialog and update the flags exactly as before.

@@ -78,6 +78,21 @@
 	}
 	
 	/**
+	 * Tells the user that a friendship action failed. The server's message is shown when there is
+	 * one; otherwise the dialog carries only the error title.
+	 */
+	private void showFriendshipError(@Nullable String message) {
+		if (message != null && !message.isEmpty()) {
+			UiHelper.showDialog(new UiHelper.ConfirmDialogBuilder(pageContext.getMainActivity())
+					.setTitle(R.string.error)
+					.setMessage(message));
+		} else {
+			UiHelper.showDialog(new UiHelper.ConfirmDialogBuilder(pageContext.getMainActivity())
+					.setTitle(R.string.error));
+		}
+	}
+	
+	/**
 	 * API callbacks call this and may arrive off the main thread, and views may only be touched on
 	 * the UI thread; runOnUiThread runs the rebuild at once when already on it.
 	 */
@@ -120,11 +135,14 @@
 									working = true;
 									scheduleRefresh();
 									pageContext.getApiClient().removeFriend(userId, new PutRequestCallBack<User>() {
-										@Override protected void requestResult(@Nullable User result) {
+										@Override public void requestResult(@Nullable User result, int status, String errorMessage) {
 											// A null result leaves isFriend true, so the friends
-											// row comes back after working is cleared.
+											// row comes back after working is cleared, and the
+											// failure is reported with the server's message.
 											if (result != null) {
 												isFriend = false;
+											} else {
+												showFriendshipError(errorMessage);
 											}
 											working = false;
 											scheduleRefresh();
@@ -168,14 +186,16 @@
 									@Override
 									protected void requestResult(@Nullable FriendRequest result, int statusCode, String message) {
 										working = false;
-										// Only a 403 shows the blocked-user dialog; any other
-										// failure just redraws the Add friend row, since
-										// requestSent stays false.
+										// A 403 shows the blocked-user dialog; any other
+										// failure shows the server's message and redraws the
+										// Add friend row, since requestSent stays false.
 										if (result == null) {
 											if (statusCode == 403) {
 												UiHelper.showDialog(new UiHelper.ConfirmDialogBuilder(pageContext.getMainActivity())
 														.setTitle(R.string.error)
 														.setMessage(R.string.user_is_blocked_cannot_send_request));
+											} else {
+												showFriendshipError(message);
 											}
 										} else {
 											requestSent = true;
@@ -241,7 +261,8 @@
 									public void result(@NonNull Boolean result) {
 										responding = false;
 										// Only a TRUE result makes the users friends. Otherwise
-										// the buttons come back enabled for another try.
+										// an error is shown and the buttons come back enabled
+										// for another try.
 										if (Boolean.TRUE.equals(result)) {
 											isFriend = true;
 											// Clearing requestReceived too means that after a
@@ -249,6 +270,8 @@
 											// friend rather than showing the request buttons
 											// again.
 											requestReceived = false;
+										} else {
+											showFriendshipError(null);
 										}
 										scheduleRefresh();
 									}
@@ -282,6 +305,10 @@
 											// drops to the requestSent or Add friend case on the
 											// next rebuild.
 											requestReceived = false;
+										} else {
+											// A failed decline keeps the request buttons and
+											// tells the user to try again.
+											showFriendshipError(null);
 										}
 										scheduleRefresh();
 									}
